Tapping a lesson shows the interstitial ad, when one has loaded, and at the same moment opens the lesson dialog underneath it. That means an ad on nearly every tap, and the lesson the user asked for has already appeared behind the ad. Readers who move through several lessons in a row see one ad after another.

Ads should appear at most once every few opened lessons. When an ad is shown, the tapped lesson should open only after the ad is dismissed. A lesson waiting behind an ad must not be lost on rotation or when the app is restored. This keeps the ad income without making browsing lessons tiresome.

Today the click listener in onCreateView does two things one after the other. If mInterstitialAd.isLoaded() is true it calls mInterstitialAd.show(), and then, without condition, it builds a SliderLessonsDrawingAnimeFragment and shows it on the activity's fragment manager. The comment there says so plainly: the lesson dialog opens either way. The interstitial is a full-screen ad, so the dialog is committed underneath it while the user is looking at the ad. There is also no notion of frequency. The only gate is whether an ad has loaded, and onAdClosed immediately requests the next one. So once loading keeps up, every tap is an ad.

The wanted behaviour has two parts and a bit of bookkeeping. First, a cap: an ad is only due after a fixed number of lessons have been opened without one. Second, ordering: when an ad is shown, the tapped row is remembered, and the lesson opens when the ad is closed. The bookkeeping is a counter of lessons opened since the last ad and a remembered position. The file is written around these two fields, so I keep them as plain ints next to mInterstitialAd.

For the cap I add a constant LESSONS_BETWEEN_ADS set to 3, and a counter lessonsOpenedSinceAd. The counter starts at the limit rather than at zero, so the very first tap can still show an ad, as it can now. When the counter has reached the limit and the ad has loaded, the tap resets the counter to 0, stores the position in pendingLessonPosition and shows the ad. Otherwise the tap increments the counter and opens the lesson directly.

Take a fresh fragment with an ad loaded every time. Under the present lines, taps one to five give five ads and five dialogs, each opened beneath its ad. Under the new lines, tap one sees the counter at 3, shows an ad and leaves row one pending. Taps two, three and four open directly and raise the counter to 1, 2 and 3. Tap five shows the next ad. If no ad has loaded when one is due, the tap simply opens the lesson and the counter keeps climbing past the limit, so the next tap with a loaded ad gets one. That is the same "only once it has loaded" rule as today.

For the ordering, the natural hook is the existing AdListener in createAdMob. It already overrides onAdClosed to request a new ad, so it is the one place that knows the ad has gone. I call a new openPendingLesson from there, after the reload.

Opening a dialog from a callback is where care is needed. DialogFragment.show commits a transaction. Committing after the activity has saved its state throws IllegalStateException. When a full-screen ad closes, the activity underneath is probably in the middle of coming back to the foreground, and the order of onAdClosed and onResume is not something I want to depend on. So openPendingLesson only acts when there is a pending position and isResumed() is true. I also override onResume to call openPendingLesson. Whichever of the two runs second finds the fragment resumed and opens the lesson. The first to succeed clears the position, so the lesson opens exactly once.

Rotation matters because the fragment calls setRetainInstance(true). Its fields survive a configuration change, so a pending position and the counter carry over for free. The view and the ad are still rebuilt in onCreateView. If the ad closes while the fragment is detached, isResumed() is false and the position stays put until onResume after reattachment. The listener of the old InterstitialAd is an inner class of the same retained fragment. So its call to openPendingLesson still reaches the right fields, even after createAdMob has replaced mInterstitialAd.

Process death is not covered by retained fields. To cover it I override onSaveInstanceState to store both the pending position and the counter under two key constants. onCreate reads them back when savedInstanceState is not null. onCreate otherwise keeps reading isFavorite and the list from the arguments exactly as before. A restored fragment with a pending position opens the lesson in its first onResume. The ad is certainly gone by then, which is the reasonable outcome.

One failure mode is an ad whose show() never leads to onAdClosed. I do not want a stuck pending position to swallow the user's next lesson. So the direct-open branch resets pendingLessonPosition to NO_PENDING_LESSON before opening. While an ad is really on screen the list cannot be tapped, so that branch only runs when the ad is not covering the list. A stale pending row is therefore replaced by what the user tapped now, and it cannot pop up later on some unrelated resume.

The code that builds and shows the slider moves into a private openLesson(int position). Both the direct branch and openPendingLesson can then use it. Its body is the existing call unchanged: newInstance(lessonToDrawingAnimes, position, isFavorite), shown with the same "SliderLessonsDrawingAnimeFragment" tag on getActivity().getSupportFragmentManager(). The comment about how the slider maps the position in the favorites tab moves with it. Nothing about the lesson dialog itself or the favorites mapping changes.

I considered a simpler idea: open the lesson first and show the ad on top of the dialog. That keeps the ad covering content the user just asked for, and still needs a cap. Deferring is cleaner. I also considered moving createAdMob into onCreate so a loaded ad survives rotation. The InterstitialAd is built with getContext(), and a retained fragment holding it would keep the first activity alive. That is a separate concern, so ad creation stays where it is.

Several comments become false and need mending. The header comment says a tap shows an ad when one has loaded and then opens the slider; it now has to describe the cap and the wait. The comment in the click listener about the dialog opening either way goes. The onAdClosed comment gains the reason for the extra call. The mInterstitialAd doc still holds, since the tap listener still reads it, so it has to exist before any tap.

Callers are unaffected. MainActivity still builds both tabs with newInstance(boolean, list). ViewPagerAdapter still calls updateIsFavotite, which is untouched. No argument keys change. The two new keys only live in the fragment's own saved state.

A test should pin down the counting. With an ad always loaded, taps one to five show ads on taps one and five only. With no ad loaded, every tap opens the dialog at once. A tap that shows an ad must not add a dialog until onAdClosed fires. If onAdClosed fires while the fragment is not resumed, the dialog appears on the following onResume and not twice. A fragment recreated from saved state with a pending position opens that row once. A direct tap after a show that never closed opens the tapped row and drops the stale one.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons in a RecyclerView, either all of them or only favorites, through
  * ToDrawingAnimeAdapter. newInstance puts the flag and the shared list both in fields and in the
- * argument Bundle, and onCreate reads them back from the arguments. A tap on a row shows an
- * interstitial ad when one has loaded, then opens SliderLessonsDrawingAnimeFragment for that row
- * over the activity's fragment manager. updateIsFavotite hands the list to the adapter's
+ * argument Bundle, and onCreate reads them back from the arguments. A tap on a row opens
+ * SliderLessonsDrawingAnimeFragment for that row over the activity's fragment manager; at most
+ * once every few opened lessons a loaded interstitial ad is shown first, and the lesson then
+ * opens only after the ad is closed. updateIsFavotite hands the list to the adapter's
  * filterIsFavorite after a lesson's favorite mark may have changed.
  */
 package cyrator.apphowtodrawinganime;
@@ -36,6 +37,26 @@
      * exist before any tap.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many lessons open without an ad before the next tap may show one again.
+     */
+    private static final int LESSONS_BETWEEN_ADS = 3;
+    /**
+     * Marks that no lesson waits for the interstitial to close.
+     */
+    private static final int NO_PENDING_LESSON = -1;
+    private static final String KEY_PENDING_LESSON = "pendingLessonPosition";
+    private static final String KEY_LESSONS_SINCE_AD = "lessonsOpenedSinceAd";
+    /**
+     * Lessons opened since the last interstitial; starts at the limit so the first tap may show
+     * an ad, as it always could.
+     */
+    private int lessonsOpenedSinceAd = LESSONS_BETWEEN_ADS;
+    /**
+     * Row tapped when the interstitial was shown; it is opened once the ad closes and this
+     * fragment is resumed.
+     */
+    private int pendingLessonPosition = NO_PENDING_LESSON;
     /**
      * True for the favorites tab; passed to the adapter and to the slider, which maps a row index
      * through its own list of favorites when this is set.
@@ -96,20 +117,20 @@
                         new ToDrawingAnimeAdapter.ClickListener() {
                             @Override
                             public void onClick(View view, int position) {
-                                // The ad is shown only once it has loaded; the lesson dialog opens
-                                // either way.
-                                if (mInterstitialAd.isLoaded()) {
+                                // An ad is due only after LESSONS_BETWEEN_ADS lessons opened
+                                // without one, and is shown only once it has loaded. The lesson
+                                // then waits until the ad is closed instead of opening under it.
+                                if (lessonsOpenedSinceAd >= LESSONS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
+                                    lessonsOpenedSinceAd = 0;
+                                    pendingLessonPosition = position;
                                     mInterstitialAd.show();
+                                } else {
+                                    // A lesson left waiting by an ad that never closed is
+                                    // replaced by the one tapped now.
+                                    pendingLessonPosition = NO_PENDING_LESSON;
+                                    lessonsOpenedSinceAd++;
+                                    openLesson(position);
                                 }
-                                // position is the tapped row; when isFavorite is true the slider
-                                // reads it as an index into the favorite lessons taken in list
-                                // order.
-                                SliderLessonsDrawingAnimeFragment newFragment =
-                                        SliderLessonsDrawingAnimeFragment.newInstance(lessonToDrawingAnimes, position, RecyclerViewFragment.this.isFavorite);
-                                newFragment.show(
-                                        getActivity().getSupportFragmentManager().beginTransaction(),
-                                        "SliderLessonsDrawingAnimeFragment"
-                                );
                             }
 
                             @Override
@@ -129,6 +150,45 @@
         }
     }
 
+    private void openLesson(int position) {
+        // position is the tapped row; when isFavorite is true the slider reads it as an index
+        // into the favorite lessons taken in list order.
+        SliderLessonsDrawingAnimeFragment newFragment =
+                SliderLessonsDrawingAnimeFragment.newInstance(lessonToDrawingAnimes, position, isFavorite);
+        newFragment.show(
+                getActivity().getSupportFragmentManager().beginTransaction(),
+                "SliderLessonsDrawingAnimeFragment"
+        );
+    }
+
+    /**
+     * Opens the lesson that waited behind the interstitial. A dialog cannot be committed while
+     * the fragment is not resumed, so until then the position is kept for onResume.
+     */
+    private void openPendingLesson() {
+        if (pendingLessonPosition == NO_PENDING_LESSON || !isResumed()) {
+            return;
+        }
+        int position = pendingLessonPosition;
+        pendingLessonPosition = NO_PENDING_LESSON;
+        openLesson(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad may have closed while this fragment was paused or detached.
+        openPendingLesson();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Retained fields survive rotation only; these also survive a restored process.
+        outState.putInt(KEY_PENDING_LESSON, pendingLessonPosition);
+        outState.putInt(KEY_LESSONS_SINCE_AD, lessonsOpenedSinceAd);
+    }
+
 
     /**
      * The framework re-creates fragments through this constructor, which is why the flag and list
@@ -144,6 +204,10 @@
         // Requires arguments set by newInstance; the flag and list here take over from the fields.
         isFavorite = getArguments().getBoolean("isFavorite");
         lessonToDrawingAnimes = (ArrayList<LessonToDrawingAnime>) getArguments().getSerializable("lessonToDrawingAnimes");
+        if (savedInstanceState != null) {
+            pendingLessonPosition = savedInstanceState.getInt(KEY_PENDING_LESSON, NO_PENDING_LESSON);
+            lessonsOpenedSinceAd = savedInstanceState.getInt(KEY_LESSONS_SINCE_AD, LESSONS_BETWEEN_ADS);
+        }
     }
 
 
@@ -158,8 +222,11 @@
             @Override
             public void onAdClosed() {
                 // An interstitial can be shown once, so a new one is requested as soon as it
-                // closes, ready for the next tap.
+                // closes, ready for the next due ad.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The tapped lesson waited for the ad; open it now, or in onResume if this
+                // fragment is not resumed yet.
+                openPendingLesson();
             }
 
         });
